The driver history lists only the first page of travels the server returns. The query sets no limit, so Parse's default cap silently drops older travels. A driver with a long history should see every travel, newest first, not just the most recent batch.

The history query matches Travel rows against a Driver query on the current user, orders by createdAt descending and calls findInBackground once. It never calls setLimit or setSkip, so the server applies its default result limit, which is 100 on Parse Server. A driver with 250 travels gets the 100 newest in one reply. The callback adds those 100 to travels and sets the adapter, and the other 150 never appear. Nothing on screen hints that the list is cut off.

Raising the limit with one large setLimit call only moves the cap, and servers also enforce a maximum. So I page through the results instead. I set an explicit page size and reuse the same query object inside the callback. When a page comes back full, I set the skip to travels.size(), which is the number of rows loaded so far, and call findInBackground(this) again, returning before the adapter is set. When a page comes back short, the loop ends and the existing code sets the adapter and the empty view as before. Reusing the effectively final query and the anonymous callback keeps the change local to the one block. The adapter is still set exactly once, so rows and onItemClick keep indexing the same complete travels list.

Edge cases. With exactly 100 travels, the first page is full, so a second request runs, returns an empty list and ends the loop. With 0 travels, the first page is empty, the adapter gets an empty list and emptyView shows, as it does today. If a later page fails, objects is null, so the loop stops and the adapter shows whatever earlier pages loaded. The empty view appears only if nothing loaded at all. The comments describing a single request and "failure shows the empty view" have to be updated to match. Under the new code, 250 travels take three requests (100, 100, 50) and the list shows 250 rows, where today it shows 100.

A test should stub more than one full page and check that the adapter count equals the total and that the order stays newest first. It should also check that a failure on the second page keeps the first page's rows visible.

@@ -1,9 +1,10 @@
 /*
- * Lists the travels of the signed-in user's driver in one request: a Travel query is matched
+ * Lists the travels of the signed-in user's driver page by page: a Travel query is matched
  * against a Driver query on the current user, so the server resolves the driver. The background
- * callback fills the travels list and only then sets the adapter, so the list stays blank until
- * the reply. On any failure the adapter still gets the empty list and the empty view appears. Rows
- * and onItemClick both index the same travels list.
+ * callback keeps requesting the next page while pages come back full, and only after the last one
+ * sets the adapter, so the list stays blank until then. On a failure the adapter gets whatever was
+ * loaded so far, and the empty view appears if that is nothing. Rows and onItemClick both index
+ * the same travels list.
  */
 package com.brirator.aircabdriver;
 
@@ -63,11 +64,15 @@
         // current user.
         query.whereMatchesQuery("driver", driverQuery);
         query.orderByDescending("createdAt");
+        // Without an explicit limit the server caps the reply, so older travels are fetched in
+        // further pages.
+        final int pageSize = 100;
+        query.setLimit(pageSize);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On failure objects is null, so nothing is added and the code below shows the
-                // empty view.
+                // On failure objects is null, so nothing more is added and the code below shows
+                // what was loaded, or the empty view if nothing was.
                 if (objects != null) {
                     for (ParseObject object : objects) {
                         Travel travel = new Travel();
@@ -78,6 +83,12 @@
                         travel.originName = object.getString("originName");
                         travel.createdAt = object.getCreatedAt();
                         travels.add(travel);
+                    }
+                    if (objects.size() == pageSize) {
+                        // A full page may not be the last one: ask for the next page.
+                        query.setSkip(travels.size());
+                        query.findInBackground(this);
+                        return;
                     }
                 }
                 historyList.setAdapter(new TravelsAdapter(HistoryActivity.this, R.layout.item_travel, travels));
